The adapter tests check title shortening with only one name, which has twelve characters. Nothing says where shortening starts. A name of exactly ten characters could gain dots, or an eleven-character name could slip through untouched, and every test would still pass. The reused row in the first test also never has its title checked, so a title left over from the previous program would go unnoticed. The tests should state the length rule at its edge, on a reused row, so that a row whose title fits never keeps dots or text from the row before it.

Today the only title assertion is in the first test. The twelve-character name 东京药妆直播每晚八点开始 on a fresh row must read 东京药妆直播每晚八点 followed by three dots. That pins down what a long title turns into, but not where "long" begins. With ten characters kept and three dots appended, the natural reading is that a name longer than ten characters is cut. A name of ten or fewer is shown as it is.

The current case cannot tell that rule apart from neighbouring ones. If the adapter cut at ten or more, a ten-character name would wrongly become ten characters plus dots, and the test would still pass. If it cut only above twelve, the twelve-character case would catch it. Anything between eleven and twelve stays untested, though. A boundary pair of ten and eleven characters settles the rule exactly.

There is a second gap that belongs to the same concern. Once the first test hands its row back for position 1, it checks host, status, badge and start time, but not the title. The header comment says the test exists to catch fields that are set for one program and left standing for the next. A stale title is exactly that kind of field, and the row before held the shortened title with dots. I add a title assertion for 大阪 there. The second program has a two-character name, so the expected text is simply 大阪. That fits the comment above it: every field checked below must be overwritten.

For the boundary itself I want a separate test rather than more programs in the first one. The first test is about status, badge and host for two specific programs. Adding three more positions there would blur what each assertion is about. The new test reuses one row through three names in a deliberate order. First comes 东京药妆直播每晚八点开 with eleven characters, on a fresh row. Then 东京药妆直播每晚八点 with exactly ten, and finally 大阪 with two. Putting the cut name first means the following rows are reuses of a row that shows dots. So the ten-character case checks the boundary and the reuse behaviour at once. Under the rule I expect 东京药妆直播每晚八点 plus three dots, then 东京药妆直播每晚八点 unchanged, then 大阪.

To keep the new test short, I add a small helper that parses a program from an id and a name. It takes the same shape the first test's second program uses: status 4 and live_status 8. That combination is already shown to render on a reused row without trouble. The programs have no host__realname, which the second test already shows the adapter copes with, since none of its programs carry one. I build the JSON with JSON.parseObject and string concatenation, as the existing tests do inline. That needs no new import and sets no fields through setters I cannot be sure exist. The names contain no quotes, so single-quoting them inside the JSON text is safe.

I keep the expected titles and the input names in two parallel arrays and loop over them. Each assertion carries a message naming the input, so a failure points at the length that broke. The loop starts with a null row and passes back whatever getView returned. Position 0 therefore inflates a fresh item_liveshow, and the later positions reuse it. This mirrors how the second test drives its row.

Edge cases I considered: a name of exactly eleven characters is the smallest one that should be cut. Its expected text is its first ten characters plus the dots, which is the same title text the first test expects for the twelve-character name. That coincidence is harmless and even useful. It shows that the character after the tenth is dropped rather than shown, whatever the total length. I do not add an empty or null name. The first test gives no hint of what the adapter shows for those, and I would only be guessing at its behaviour rather than pinning down a rule the tests already imply.

Nothing outside the test class changes. Apart from the added title check on the reused row, the first two tests keep every assertion they have. The header comment at the top of the file describes each test in turn, so it gains a sentence about the third. The class Javadoc lists what the tests cover, and it now mentions where titles are cut. The comment in the first test about overwritten fields stays true, because the title is now one of those fields.

If the adapter really does cut at ten or more, the new test fails on the second name with the message naming 东京药妆直播每晚八点. That is the point. It turns an unstated assumption into a stated rule that a maintainer either confirms or consciously changes.

@@ -4,7 +4,9 @@
  * reuses it for a second program, so any view the adapter sets for one status must be reset for
  * the other. The second test reuses one row through three programs whose stream settings are null,
  * empty and a JSON array. For each of them it expects a freshly installed cover drawable and an
- * empty status text.
+ * empty status text. The third test reuses one row through names of eleven, ten and two
+ * characters and expects only the eleven-character name to be cut to ten characters and three
+ * dots, so the boundary of the title rule and the reset of a cut title are both pinned down.
  */
 package com.valmetor.livemogu.live1.adapter;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The program rows of LiveProgramAdapter: title, host, status and live badge, also on a reused row. */
+/**
+ * The program rows of LiveProgramAdapter: title, host, status and live badge, also on a reused
+ * row, and where a long title starts being cut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsAdapterTest {
 
@@ -63,6 +68,8 @@
         // Handing the first row back means every field checked below must be overwritten: status 4
         // with live_status 8 hides the badge row 0 showed and fills the start-time text instead.
         row = adapter.getView(1, row, parent);
+        // The row still held the cut title of row 0; this short name must replace it whole.
+        assertEquals("大阪", text(row, R.id.live_title));
         assertEquals("@李买家", text(row, R.id.host_name));
         assertEquals("已结束", text(row, R.id.program_status));
         assertEquals(View.GONE, row.findViewById(R.id.hd_live_ll).getVisibility());
@@ -99,6 +106,27 @@
         }
     }
 
+    @Test
+    public void titlesLongerThanTenCharactersAreCutAndShorterOnesShownWhole() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<LiveProgram> programs = new ArrayList<>();
+        // Eleven characters is the shortest name that is cut; ten and two characters fit as they are.
+        String[] names = {"东京药妆直播每晚八点开", "东京药妆直播每晚八点", "大阪"};
+        String[] titles = {"东京药妆直播每晚八点...", "东京药妆直播每晚八点", "大阪"};
+        for (int i = 0; i < names.length; i++) {
+            programs.add(endedProgram(i + 1, names[i]));
+        }
+        LiveProgramAdapter adapter = new LiveProgramAdapter(activity, R.layout.item_liveshow, programs);
+        FrameLayout parent = new FrameLayout(activity);
+        // The first pass inflates a fresh row with the cut title; the later passes reuse it, so the
+        // dots must not linger on a row whose next title fits.
+        View row = null;
+        for (int i = 0; i < programs.size(); i++) {
+            row = adapter.getView(i, row, parent);
+            assertEquals("title of " + names[i], titles[i], text(row, R.id.live_title));
+        }
+    }
+
     /**
      * The cast makes a wrong id or a non-text view fail with an exception rather than an
      * assertion.
@@ -106,4 +134,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Parses an ended program (status 4, live_status 8) with the given id and name, the same
+     * combination the first test shows on a reused row. The name must not contain a quote.
+     */
+    private static LiveProgram endedProgram(int id, String name) {
+        return JSON.parseObject("{id:" + id + ",name:'" + name + "',status:4,live_status:8}", LiveProgram.class);
+    }
 }
